The local store keeps two game catalogues, and the red-dot markers are keyed by a game's gid. But there is no way to fetch a single stored game by its gid. A caller holding only a gid has to load a whole catalogue and scan it, and then do the same with the other one. I want a lookup that takes a gid and returns the matching game. It should check the web catalogue first and the 360 catalogue second. It should return nothing when neither has the gid, or when the gid is empty. Existing lookups must return exactly what they return today.

Games are stored in two tables, game_web and game_360. Their eight columns are identical, and addGamesWeb and addGames360 fill them independently. Today there are only two ways to read a game back. selectAllGameWeb and selectAllGame360 return every row. selectGameWeb and selectGame360 match an AppDto, first on packageName against the app's packageNameMd5 and then on name against the app name. Neither path lets a caller say "give me the game with this gid".

That gap matters because gid is the key the rest of the store uses for games. The red_dot table pairs a gid with a kid, and isShowRedDots takes a gid. Elsewhere in the program the home fragment calls isShowRedDots with a game bean's gid and reads whole catalogues with selectAllGameWeb and selectAllGame360. Anyone who starts from a gid and needs the game's name, litpic or packageName has only one option today: pull every row of game_web into GameBean objects, loop over them, and repeat with game_360 if nothing turns up. That costs a full table read and mapping for a single row, and the search logic gets rewritten at each call site.

The new lookup takes a gid and returns one GameBean or null. A gid from red_dot does not say which catalogue it came from, so the lookup has to look in both. I query game_web first with "gid = ?" and, only if that finds nothing, query game_360 the same way. This is the same two-step shape selectGameWeb already uses for its packageName-then-name fallback. It reuses the same pattern of closing the first cursor before reassigning the variable, so the single close after the if/else reaches whichever cursor is current.

I considered a single UNION query over both tables. Without an ORDER BY there is no guarantee which table's row comes first when both contain the gid, and adding a synthetic ordering column just for precedence is clumsier than two plain queries. I also considered one method per table, mirroring selectGameWeb and selectGame360. That pushes the "which catalogue?" decision back onto callers that cannot know the answer. One method with a fixed precedence is the honest shape.

The precedence is web first, then 360. Nothing in the schema stops the same gid from appearing in both tables, because neither has a unique constraint beyond _id. So the order must be fixed and documented. Web first matches the order the file itself uses everywhere: addGamesWeb before addGames360, and selectAllGameWeb before selectAllGame360. It is probably also the order in which the home fragment consumes them. Within one table, duplicate gid rows are possible, and as with the other single-row lookups the first row the query yields wins.

The mapping from a cursor row to a GameBean is the awkward part. The same seven getString calls followed by seven setters already appear six times: in both selectAll methods and in both branches of both select-by-app methods. Writing that block a seventh time would be the wrong move. So the lookup gets a private helper, readGameBean, that builds a GameBean from the cursor's current row. All six existing copies switch to it. Because the tables share their column names, one helper serves both.

The helper copies id, gid, name, litpic, packageName, apkSize and gameType, and leaves _id out. That is exactly what each inline block does now, so every existing method returns field-for-field the same beans. The AppDB test's expectations depend on that: selectGameWeb returning a bean whose gid is "100000101", and selectGame360 returning null for a name and package that are not in game_360.

In the selectAll methods I keep the existing gameBean local. Each iteration assigns it from the helper and adds it to the list, so the loop reads the same as before, minus the fourteen mapping lines. In selectGameWeb and selectGame360 the match branch and the fallback branch each collapse to one assignment. The surrounding cursor handling, the else-branch close, and the final close of cursor and database do not change. The comment explaining why the first cursor is closed before reuse stays true.

Some edge cases need handling. For a null or empty gid the lookup returns null before opening the database. That follows isShowRedDots, which treats an empty gid the same way. Passing null as a bind argument to rawQuery would throw, so this check is more than a shortcut. For a gid present in neither table, both cursors come back empty and the method returns null, closing the second cursor and the database on the way out. For a gid present in both tables, the game_web row is returned and game_360 is never queried.

Here is a concrete case. Suppose game_web holds a row with gid "100000101" and the name Star Legend, and game_360 does not hold that gid. Today the only way to reach that row from "100000101" is selectAllGameWeb followed by a manual scan, which maps every stored web game into a bean first. With the new lookup, passing "100000101" runs one query on game_web filtered by the gid predicate. It finds the row and returns a single bean with gid "100000101" and name Star Legend, and game_360 is never touched.

A second case: a gid "X" stored only in game_360. Today the caller loads and scans all of game_web, finds nothing, then loads and scans all of game_360. With the new method the game_web query yields no row, its cursor is closed, the game_360 query yields the row, and that bean is returned. For an empty string the method returns null immediately, with no database open at all.

The header comment describes read methods as mapping rows back into GameBean and single-row lookups as returning the first match. Both statements remain accurate with the new lookup. The javadoc on selectAllGameWeb about copying seven columns but not _id also stays correct, because the helper copies those seven. I give the helper its own short comment saying it serves either game table and skips _id, and I give the lookup a javadoc stating the precedence, the first-row rule and the null cases.

No stored format changes. There is no schema edit, no version bump and no onUpgrade work, since the lookup only reads existing columns. No public method changes its signature or result, so the calls that write catalogues and apps and read tags and red dots compile and behave as they do now.

A test should pin down the following. A gid only in game_web returns that row. A gid only in game_360 returns that row. A gid in both returns the game_web row. An unknown gid returns null, and an empty or null gid returns null. It should also keep asserting that selectGameWeb, selectGame360 and the selectAll methods return the same fields as before, which guards the switch to the shared helper.

@@ -302,21 +302,7 @@
 
         Cursor cursor = db.rawQuery("select * from game_web", new String[]{});
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String gid = cursor.getString(cursor.getColumnIndex("gid"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String litpic = cursor.getString(cursor.getColumnIndex("litpic"));
-            String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-            String apkSize = cursor.getString(cursor.getColumnIndex("apkSize"));
-            String gameType = cursor.getString(cursor.getColumnIndex("gameType"));
-            gameBean = new GameBean();
-            gameBean.setId(id);
-            gameBean.setGid(gid);
-            gameBean.setName(name);
-            gameBean.setLitpic(litpic);
-            gameBean.setPackageName(packageName);
-            gameBean.setApkSize(apkSize);
-            gameBean.setGameType(gameType);
+            gameBean = readGameBean(cursor);
             gameBeanList.add(gameBean);
 
         }
@@ -338,42 +324,14 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from game_web where packageName = ?", new String[]{appDto.getPackageNameMd5()});
         if (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String gid = cursor.getString(cursor.getColumnIndex("gid"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String litpic = cursor.getString(cursor.getColumnIndex("litpic"));
-            String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-            String apkSize = cursor.getString(cursor.getColumnIndex("apkSize"));
-            String gameType = cursor.getString(cursor.getColumnIndex("gameType"));
-            gameBean = new GameBean();
-            gameBean.setId(id);
-            gameBean.setGid(gid);
-            gameBean.setName(name);
-            gameBean.setLitpic(litpic);
-            gameBean.setPackageName(packageName);
-            gameBean.setApkSize(apkSize);
-            gameBean.setGameType(gameType);
+            gameBean = readGameBean(cursor);
         } else {
             // The first cursor is closed before the variable is reused for the name query, because
             // the single close after the if/else reaches only the cursor current at that point.
             cursor.close();
             cursor = db.rawQuery("select * from game_web where name = ?", new String[]{appDto.getAppName()});
             if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String gid = cursor.getString(cursor.getColumnIndex("gid"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String litpic = cursor.getString(cursor.getColumnIndex("litpic"));
-                String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                String apkSize = cursor.getString(cursor.getColumnIndex("apkSize"));
-                String gameType = cursor.getString(cursor.getColumnIndex("gameType"));
-                gameBean = new GameBean();
-                gameBean.setId(id);
-                gameBean.setGid(gid);
-                gameBean.setName(name);
-                gameBean.setLitpic(litpic);
-                gameBean.setPackageName(packageName);
-                gameBean.setApkSize(apkSize);
-                gameBean.setGameType(gameType);
+                gameBean = readGameBean(cursor);
             }
         }
         cursor.close();
@@ -394,21 +352,7 @@
 
         Cursor cursor = db.rawQuery("select * from game_360", new String[]{});
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String gid = cursor.getString(cursor.getColumnIndex("gid"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String litpic = cursor.getString(cursor.getColumnIndex("litpic"));
-            String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-            String apkSize = cursor.getString(cursor.getColumnIndex("apkSize"));
-            String gameType = cursor.getString(cursor.getColumnIndex("gameType"));
-            gameBean = new GameBean();
-            gameBean.setId(id);
-            gameBean.setGid(gid);
-            gameBean.setName(name);
-            gameBean.setLitpic(litpic);
-            gameBean.setPackageName(packageName);
-            gameBean.setApkSize(apkSize);
-            gameBean.setGameType(gameType);
+            gameBean = readGameBean(cursor);
             gameBeanList.add(gameBean);
 
         }
@@ -428,45 +372,64 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from game_360 where packageName = ?", new String[]{appDto.getPackageNameMd5()});
         if (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String gid = cursor.getString(cursor.getColumnIndex("gid"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String litpic = cursor.getString(cursor.getColumnIndex("litpic"));
-            String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-            String apkSize = cursor.getString(cursor.getColumnIndex("apkSize"));
-            String gameType = cursor.getString(cursor.getColumnIndex("gameType"));
-            gameBean = new GameBean();
-            gameBean.setId(id);
-            gameBean.setGid(gid);
-            gameBean.setName(name);
-            gameBean.setLitpic(litpic);
-            gameBean.setPackageName(packageName);
-            gameBean.setApkSize(apkSize);
-            gameBean.setGameType(gameType);
+            gameBean = readGameBean(cursor);
         } else {
             cursor.close();
             cursor = db.rawQuery("select * from game_360 where name = ?", new String[]{appDto.getAppName()});
             if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String gid = cursor.getString(cursor.getColumnIndex("gid"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String litpic = cursor.getString(cursor.getColumnIndex("litpic"));
-                String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                String apkSize = cursor.getString(cursor.getColumnIndex("apkSize"));
-                String gameType = cursor.getString(cursor.getColumnIndex("gameType"));
-                gameBean = new GameBean();
-                gameBean.setId(id);
-                gameBean.setGid(gid);
-                gameBean.setName(name);
-                gameBean.setLitpic(litpic);
-                gameBean.setPackageName(packageName);
-                gameBean.setApkSize(apkSize);
-                gameBean.setGameType(gameType);
-            }
-        }
-        cursor.close();
-        db.close();
-
+                gameBean = readGameBean(cursor);
+            }
+        }
+        cursor.close();
+        db.close();
+
+        return gameBean;
+    }
+
+    /**
+     * Looks up a game by gid, first in game_web and only then in game_360, so a gid stored in both
+     * catalogues gives the game_web row. Within a table the first matching row is returned. A null
+     * or empty gid returns null without opening the database, as does a gid found in neither table.
+     */
+    public GameBean selectGameByGid(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+
+        GameBean gameBean = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from game_web where gid = ?", new String[]{gid});
+        if (cursor.moveToFirst()) {
+            gameBean = readGameBean(cursor);
+        } else {
+            // As in selectGameWeb, the first cursor is closed before the variable is reused, so the
+            // close after the if/else reaches the game_360 cursor.
+            cursor.close();
+            cursor = db.rawQuery("select * from game_360 where gid = ?", new String[]{gid});
+            if (cursor.moveToFirst()) {
+                gameBean = readGameBean(cursor);
+            }
+        }
+        cursor.close();
+        db.close();
+
+        return gameBean;
+    }
+
+    /**
+     * Builds a GameBean from the cursor's current row. game_web and game_360 share their column
+     * names, so this serves either table; _id is not copied.
+     */
+    private GameBean readGameBean(Cursor cursor) {
+        GameBean gameBean = new GameBean();
+        gameBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        gameBean.setGid(cursor.getString(cursor.getColumnIndex("gid")));
+        gameBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        gameBean.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+        gameBean.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+        gameBean.setApkSize(cursor.getString(cursor.getColumnIndex("apkSize")));
+        gameBean.setGameType(cursor.getString(cursor.getColumnIndex("gameType")));
         return gameBean;
     }
 
